The Contact Us fragment runs on the shared cached Flutter engine, but its connection to that engine is more roundabout than it needs to be. `newInstance` creates a second, plain `FlutterFragment` only to take its arguments and then drops it. The call that obtains the engine from `FlutterMethodChannelManager` is also written out separately in three methods. Please simplify this so that each fragment is created once and the engine is obtained in one place. Callers must still get the same fragment type, engine id, render mode and attach behaviour, and the comments must stay accurate.

The fragment has one real job, which is to run the Contact Us screen on the engine cached under `FLUTTER_ENGINE_ID`. The code that does this is spread over `newInstance`, `ensureFlutterEngineAttached`, `provideFlutterEngine` and `onAttach`. None of these is wrong today, so this is a cleanup. The risk is that a later change to how the engine is obtained reaches one of the methods and misses another.

The oddest part is `newInstance`. It constructs a `FlutterContactUsFragment`, then calls `withCachedEngine(...)` with `RenderMode.texture` and finishes with `build<FlutterFragment>().arguments`. The builder behind `withCachedEngine` always produces a plain `FlutterFragment`, so the code has to build that fragment, copy its bundle to the subclass and discard it. The existing comment has to explain the trick, which suggests that the wrong entry point is in use.

Flutter's embedding already covers this case. `FlutterFragment.CachedEngineFragmentBuilder` has a public constructor that takes the fragment class as well as the engine id, and `build` instantiates that class and sets the arguments on it. I pass `FlutterContactUsFragment::class.java` and keep `.renderMode(RenderMode.texture)`. I considered filling a `Bundle` by hand, but that would tie this class to the embedding's argument keys, which the builder is there to hide.

The builder creates the fragment by reflection through its no-argument constructor. `FlutterContactUsFragment` declares no constructor parameters, so it qualifies, and Android needs the same constructor to restore a fragment after the activity is recreated. The declared return type of `newInstance` does not change. `MainActivity` puts this fragment into `framelayout_main_content`, and its test expects `FlutterContactUsFragment.class` for the support contact entry, so the concrete class matters. Giving the builder the subclass preserves it.

The second repetition is the chain `FlutterMethodChannelManager.getInstance(...).initializeFlutterEngine()`, which appears in three methods and differs only in the context passed in. I move it into a private `sharedFlutterEngine(context)`. `ensureFlutterEngineAttached` keeps calling `requireContext()` before anything else, so it still throws when the fragment is not attached, and it ignores the returned engine as it does now. `provideFlutterEngine` simply returns the helper's result. The remark that the engine is created and cached if absent moves to the helper, because it describes the shared call and not one of its callers.

It is tempting to drop the cache check in `onAttach` as well, since `initializeFlutterEngine` is described as creating the engine only if it is absent. I keep the check. The comment above it says that this step also hands the context to the manager and plugin, so calling `getInstance(context)` on every attach could pass them a new context at moments when they do not receive one today. That may or may not be harmless, but it would be a change of behaviour, and a cleanup should not bring one in. For the same reason I do not put the check inside the helper, because then `provideFlutterEngine` and `ensureFlutterEngineAttached` would stop going through the manager when an engine is already cached.

What I can simplify is how the check is written. Comparing `get(FLUTTER_ENGINE_ID)` with null spreads the condition over three lines, while `FlutterEngineCache` has `contains`, which asks the question directly. The two agree because the cache removes an id when null is put under it, so a key never maps to a null engine. The check stays after the `onAttach` log call and before `super.onAttach(context)`, which is required because the superclass looks up the cached engine there.

Two starting states show that the results match. With an empty cache, `get` returns null today and the engine is initialised before `super.onAttach`; with the new condition `contains` returns false, its negation is true, and the same initialisation runs. With an engine already cached, `get` returns that engine and the branch is skipped; now `contains` returns true and the branch is skipped too. For `newInstance`, the present code creates two fragments and returns the subclass with the engine id and texture mode in its arguments. The new code creates one fragment, of the same subclass, with the same two settings made through the same kind of builder.

A test should pin down that `newInstance()` returns a `FlutterContactUsFragment` whose `cachedEngineId` equals `FLUTTER_ENGINE_ID` and whose `renderMode` is `RenderMode.texture`. A second test could attach the fragment once with an empty cache and once with a cached engine, and check that the manager is used only in the first case. The header comment also needs updating, because it says that `newInstance` builds its arguments with `withCachedEngine`, and that will no longer be true. I also mention the shared helper there, so that a reader knows where the engine comes from.

@@ -1,9 +1,10 @@
 /*
  * Shows the Flutter Contact Us screen in a fragment that runs on the shared cached engine instead
- * of an engine of its own. newInstance builds its arguments with withCachedEngine. onAttach makes
- * sure the engine exists under FLUTTER_ENGINE_ID before the superclass looks it up.
- * provideFlutterEngine returns the same engine through FlutterMethodChannelManager. Each lifecycle
- * callback logs its name, and resuming sets the activity title.
+ * of an engine of its own. newInstance creates the fragment with the cached engine builder, which
+ * also sets its arguments. onAttach makes sure the engine exists under FLUTTER_ENGINE_ID before the
+ * superclass looks it up. Every method that needs the engine from FlutterMethodChannelManager gets
+ * it through sharedFlutterEngine. Each lifecycle callback logs its name, and resuming sets the
+ * activity title.
  */
 package air.com.religare.iPhone.flutter
 
@@ -27,35 +28,33 @@
 
     companion object {
         fun newInstance(): FlutterContactUsFragment {
-            return FlutterContactUsFragment().apply {
-                // Only the arguments bundle is taken from the standard builder, so this subclass
-                // gets the engine id and texture render mode.
-                arguments = withCachedEngine(FlutterMethodChannelManager.FLUTTER_ENGINE_ID)
-                    .renderMode(RenderMode.texture).build<FlutterFragment>().arguments
-            }
+            // Given the subclass, the builder creates it directly and sets the engine id and
+            // texture render mode as its arguments.
+            return FlutterFragment.CachedEngineFragmentBuilder(
+                FlutterContactUsFragment::class.java,
+                FlutterMethodChannelManager.FLUTTER_ENGINE_ID
+            )
+                .renderMode(RenderMode.texture)
+                .build<FlutterContactUsFragment>()
         }
 
     }
 
     fun ensureFlutterEngineAttached() {
-        // Creates and caches the engine if absent; requireContext throws if the fragment is not
-        // attached.
-        FlutterMethodChannelManager.getInstance(requireContext())
-            .initializeFlutterEngine()
+        // requireContext throws if the fragment is not attached.
+        sharedFlutterEngine(requireContext())
     }
 
     override fun provideFlutterEngine(context: Context): FlutterEngine {
-        return FlutterMethodChannelManager.getInstance(context).initializeFlutterEngine()
+        return sharedFlutterEngine(context)
     }
 
     override fun onAttach(context: Context) {
         CgUtils.showLog(TAG, "onAttach")
         // Done before super.onAttach because the superclass looks up the cached engine there. It
         // also hands this context to the manager and plugin.
-        if (FlutterEngineCache.getInstance()
-                .get(FlutterMethodChannelManager.FLUTTER_ENGINE_ID) == null
-        ) {
-            FlutterMethodChannelManager.getInstance(context).initializeFlutterEngine()
+        if (!FlutterEngineCache.getInstance().contains(FlutterMethodChannelManager.FLUTTER_ENGINE_ID)) {
+            sharedFlutterEngine(context)
         }
         super.onAttach(context)
     }
@@ -85,4 +84,13 @@
             .text = (getString(R.string.contact_us_title))
 
     }
+
+    /**
+     * Returns the engine this fragment shares with the rest of the app. The manager creates and
+     * caches the engine if it is absent. The call always goes through the manager, so a caller that
+     * must not touch the manager while an engine is cached has to check the cache first.
+     */
+    private fun sharedFlutterEngine(context: Context): FlutterEngine {
+        return FlutterMethodChannelManager.getInstance(context).initializeFlutterEngine()
+    }
 }
